The test harness promises to run the app as a user would, but it can only read a screen, not use one. A test that wants to press something has to find the view and click it itself, which works even when that view is hidden or disabled. Let tests press what the user sees by its text or an icon's description, and follow a press through to the screen it opens. A press no user could make should fail with a message that explains why, and a screen that never opens should be named in the timeout. Existing calls must behave as today.

The object says it runs the app as a user would, yet what it offers for a screen is one-sided. The texts function walks the visible tree and returns strings, and next starts whatever activity was started from a given one. Nothing in between presses anything. The step that makes a user test a user test is left to each caller, and the easy way to write it, looking a view up and calling performClick, does not ask whether a user could see or reach that view.

The visibility rule already exists inside texts: a view counts only if isShown holds and getGlobalVisibleRect finds some part of it. The trouble is that texts throws the views away and keeps their strings, so the rule cannot serve anything else. I move the walk into a private function that returns the visible views, containers included, and let both reading and pressing rest on it. That way a label that texts reports is the same label a press can find, and the two cannot drift apart.

For texts itself the outcome has to stay identical. Today it returns a TextView's text if it is not blank, descends into a ViewGroup in child order, and yields nothing for other views. The new walk puts each group before its children, in the same child order, and texts then keeps only TextViews and drops blank strings. A TextView is never a ViewGroup, so no text is counted twice. A visible group holding "Name", an empty field and "Phone" gives the list "Name", "Phone" both before and after.

A label often sits inside the thing that reacts to it, such as a caption in a clickable row. Clicking the caption alone would do nothing there, so I climb from the labelled view through its parents to the first clickable one. That is close to how a touch ends up being handled. I stop at the first clickable view even if it is disabled, because a disabled clickable view swallows the touch on a device. Climbing past it to an enabled parent would make a test pass where a user is stuck, so that case fails instead.

Labels are not always unique. Take a heading "Login" above a button "Login", with no clickable container around them. The walk finds two matches; the heading leads to no clickable view and drops out, the button leads to itself, and one target remains. Two separate "Details" buttons leave two targets, and I would rather fail with that count than silently press the first. If an icon and its caption share a label inside one clickable row, both climb to the same row and distinct reduces them to one.

Matching on contentDescription as well as text is needed because an icon button has no text at all. I compare whole strings exactly and do not search within them, so "Log" does not press "Login". Finding views by resource id is the other obvious choice, but that is what tests can already do by hand, and it says nothing about what the user reads. When no visible view matches, the message includes the current texts, which is usually enough to see that the wrong screen is up.

After the click I idle the main looper once, so work posted by the listener has run before the caller looks at the result. A press that sends a request needs more than that, since the answer comes later from another thread. For the common case of a press that leads to another activity, I add a function that presses, waits with the existing runUntil, and then hands over to next. It peeks at the started activity while waiting so that next still gets to consume it.

That function has one trap: an activity started earlier and never picked up would satisfy the wait at once, and the test would continue on the wrong screen. I check that nothing is pending before pressing and fail if something is. Discarding the old entry quietly would hide a navigation the test probably ought to know about. The existing next keeps its behaviour, since tests such as the one for OtpActivity call it with just the activity.

The timeout text also needs attention. Today every expired wait reads "timed out waiting on the main looper", which tells a reader nothing about a press that led nowhere. I give runUntil an optional description placed between seconds and the trailing lambda, so calls like AppRun.runUntil { ... } compile as they are and keep that same sentence. For a press on "Login" that never opens a screen, the message becomes: timed out waiting on the screen behind "Login".

Tests should pin the heading-and-button case, a caption in a clickable row, a disabled button, a hidden view, and two buttons with one label. There are limits I accept. Rows of an adapter list that rely on an item click listener are not clickable themselves, so pressing one fails with a count of 0 unless something above it is clickable. A dialog lives in its own window, so its root view has to be passed, which is why the press takes a view and not an activity.

@@ -29,7 +29,7 @@
 /**
  * Runs the app against the API stand-in as a user would: the stand-in is started once per test JVM
  * (data file from -Dapi.data, else the seed file) and the app is pointed at it before its first
- * request.
+ * request. A screen is read with [texts] and used with [tap] and [tapThrough].
  */
 object AppRun {
 
@@ -70,15 +70,28 @@
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED))
     }
 
-    /** Runs the main looper, letting the stand-in answer in between, until [done] holds. */
-    fun runUntil(seconds: Int = 30, done: () -> Boolean) {
+    /**
+     * Runs the main looper, letting the stand-in answer in between, until [done] holds; [what] is
+     * named in the failure when it does not within [seconds].
+     */
+    fun runUntil(seconds: Int = 30, what: String = "the main looper", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting on the main looper" }
+            check(System.currentTimeMillis() < end) { "timed out waiting on $what" }
             Thread.sleep(20)
         }
+    }
+
+    /** Taps [label] on [from], waits until that has started an activity, and returns it as [next] does. */
+    fun <T : Activity> tapThrough(from: Activity, label: String): T {
+        check(shadowOf(from).peekNextStartedActivity() == null) {
+            "an activity started before the tap on \"$label\" was not picked up"
+        }
+        tap(from.window.decorView, label)
+        runUntil(what = "the screen behind \"$label\"") { shadowOf(from).peekNextStartedActivity() != null }
+        return next(from)
     }
 
     /** Starts the activity that [from] started last, as Android would, and returns it. */
@@ -90,12 +103,38 @@
     }
 
     /** The texts a user sees on [view], in layout order. */
-    fun texts(view: View): List<String> {
+    fun texts(view: View): List<String> =
+        shown(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * Taps what a user sees on [view] as [label], a text or the content description of an icon, and
+     * runs what the click posts. Fails where a user could not tap: [label] is not visible, does not
+     * lead to exactly one clickable view, or leads to a disabled one.
+     */
+    fun tap(view: View, label: String) {
+        val labelled = shown(view).filter { isLabelled(it, label) }
+        check(labelled.isNotEmpty()) { "\"$label\" is not on the screen, which shows ${texts(view)}" }
+        val targets = labelled.mapNotNull { clickable(it) }.distinct()
+        check(targets.size == 1) { "\"$label\" leads to ${targets.size} clickable views, not one" }
+        val target = targets.single()
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The views a user sees on [view], itself included, in layout order. */
+    private fun shown(view: View): List<View> {
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
-        if (view is TextView) return listOf(view.text.toString()).filter { it.isNotBlank() }
-        if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
     }
+
+    private fun isLabelled(view: View, label: String): Boolean =
+        label == view.contentDescription?.toString() || (view is TextView && label == view.text.toString())
+
+    /** The view that takes a touch on [view]: the nearest clickable one, from itself upwards. */
+    private fun clickable(view: View): View? =
+        generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
     /** Hands [screen] the answer [json] as ApiCall hands one on: in the shared response map. */
     fun answer(screen: ApiCallBackInterface, json: String) {
